The shared device state lets values through that its own documentation says listeners can rely on. Setting the output mode to null or a blank string wipes out the "unknown" marker, so listeners can no longer tell that no mode has been reported. Setting the power state to null leaves readers with a null instead of the unknown state. The pre-trigger percentage is stored even when it lies outside 0 to 100. Each of these should come out as a valid value: unknown when nothing usable was given, and a percentage within 0 to 100.

This class is the one object that every part of the command path writes device state into, and listeners read from it afterwards. The controller builds a fresh instance and fills it through the setters, passing desiredState, desiredOutputMode, percentage and the trigger values straight through. Each setter today assigns its argument to the field with no interpretation. The comments even say so: the power state setter "accepts any value including null", and the percentage has "no range check".

The trouble is that those comments describe exactly the gaps a listener trips over. The output mode starts at UNKNOWN_OUTPUT_MODE, and the comment on setOutputMode promises that this lets listeners "tell when no mode has been reported". That promise breaks as soon as a caller passes null or an empty reply. The field then holds null or "", and a listener that compares against UNKNOWN_OUTPUT_MODE treats it as a real mode. The power state has the same problem: it starts at PowerState.UNKNOWN, but one null from upstream leaves every reader needing a null check that the initial value suggested it could skip. The pre-trigger value is a percentage, and anything below 0 or above 100 has no meaning for the device or for a display of it.

Take two concrete inputs. Today setRecordTriggerPrePercentage(150) makes getRecordTriggerPrePercentage() return 150, and -5 returns -5. After the fix they return 100 and 0. Today setOutputMode(null) makes getOutputMode() return null, and setOutputMode("  ") returns the two spaces. After the fix both return "UNKNOWN", the same value a brand-new instance reports. setPowerState(null) currently makes getPowerState() return null, and after the fix it returns PowerState.UNKNOWN.

I could throw IllegalArgumentException from the setters. But the values most likely come from device replies that the controller forwards without checking, so throwing would turn a bad reply into a failed state update. The listeners would then see nothing at all, which is worse than seeing "unknown". Mapping unusable input onto the sentinels that already exist keeps the class a passive holder of state and makes the starting values mean what the comments say. For the percentage, clamping to the nearest bound keeps the nearest meaningful setting, which I prefer over resetting to 0. I put the two bounds in private constants next to UNKNOWN_OUTPUT_MODE so the limits have names and are not magic numbers inside the setter. They stay private because nothing outside needs them.

For the output mode I treat a string that is empty after trimming as "no mode reported". A non-blank value is still stored exactly as given, surrounding whitespace included, so real modes reach listeners unchanged. I use trim().isEmpty() rather than a newer blank-check method to stay compatible with older runtimes. The comparison with UNKNOWN_OUTPUT_MODE itself needs no special case: passing "UNKNOWN" stores "UNKNOWN" either way.

The comments must change with the code. The note above getPowerState now says the value is never null and that null is stored as PowerState.UNKNOWN. The note on setOutputMode explains the null and blank mapping. The note on setRecordTriggerPrePercentage states the clamping instead of "no range check". The trigger source and output trigger source fields are documented as null until first set, the trigger type field also starts as null, and none of them has a sentinel, so I leave them alone. The same goes for the boolean flags, which cannot hold an invalid value.

Callers that pass sensible values see no difference. A power state that is not null, a non-blank mode and a percentage from 0 to 100 are stored exactly as before, so the controller's setter calls keep compiling and keep producing the same state for valid input. Only null, blank and out-of-range input is treated differently, and that is the input the current comments warn about.

A test should pin the percentage bounds exactly: 0 and 100 are kept, -1 becomes 0, 101 becomes 100, and values far outside, such as the int extremes, also clamp without overflow. Math.max and Math.min on ints cannot overflow here. It should check that null, "" and whitespace-only modes read back as UNKNOWN_OUTPUT_MODE, and that a padded non-blank mode reads back unchanged. It should also check that setPowerState(null) reads back PowerState.UNKNOWN while any real PowerState reads back as itself.

@@ -10,6 +10,12 @@
   /** Used when we don't know the output mode. */
   public static final String UNKNOWN_OUTPUT_MODE = "UNKNOWN";
 
+  /** Lowest pre-trigger percentage that is stored. */
+  private static final int MIN_PRE_TRIGGER_PERCENTAGE = 0;
+
+  /** Highest pre-trigger percentage that is stored. */
+  private static final int MAX_PRE_TRIGGER_PERCENTAGE = 100;
+
   /** The device power state. */
   private PowerState powerState = PowerState.UNKNOWN;
 
@@ -60,8 +66,8 @@
   private String outputTriggerSource = null;
 
   /**
-   * Starts as PowerState.UNKNOWN; the setter accepts any value including null, so readers cannot
-   * assume a non-null state.
+   * Starts as PowerState.UNKNOWN and is never null; a null passed to the setter is stored as
+   * PowerState.UNKNOWN.
    */
   public PowerState getPowerState()
   {
@@ -70,7 +76,14 @@
 
   public void setPowerState( PowerState powerState )
   {
-    this.powerState = powerState;
+    if ( powerState == null )
+    {
+      this.powerState = PowerState.UNKNOWN;
+    }
+    else
+    {
+      this.powerState = powerState;
+    }
   }
 
   public String getOutputMode()
@@ -79,12 +92,20 @@
   }
 
   /**
-   * The value is stored as given. UNKNOWN_OUTPUT_MODE is the value until the first update, so
-   * listeners can tell when no mode has been reported.
+   * A null or blank mode is stored as UNKNOWN_OUTPUT_MODE, which is also the value until the
+   * first update, so listeners can always tell when no mode has been reported. Any other value
+   * is stored as given.
    */
   public void setOutputMode( String outputMode )
   {
-    this.outputMode = outputMode;
+    if ( outputMode == null || outputMode.trim().isEmpty() )
+    {
+      this.outputMode = UNKNOWN_OUTPUT_MODE;
+    }
+    else
+    {
+      this.outputMode = outputMode;
+    }
   }
 
   public int getRecordTriggerPrePercentage()
@@ -93,11 +114,13 @@
   }
 
   /**
-   * There is no range check, so values outside 0 to 100 are stored unchanged.
+   * Values below 0 are stored as 0 and values above 100 are stored as 100, so the stored
+   * percentage always stays within 0 to 100.
    */
   public void setRecordTriggerPrePercentage( int recordTriggerPrePercentage )
   {
-    this.recordTriggerPrePercentage = recordTriggerPrePercentage;
+    this.recordTriggerPrePercentage = Math.max( MIN_PRE_TRIGGER_PERCENTAGE,
+        Math.min( MAX_PRE_TRIGGER_PERCENTAGE, recordTriggerPrePercentage ) );
   }
 
   /**
